The init reply tests only cover a `ucenterEntryUrl` that joins two addresses with '|'. Many servers send a single address with no separator at all, and nothing checks that case. That reply should still be accepted and give a one-entry address list. The stored value should be that address exactly as sent, so the next start finds the same server. Please add coverage for this and mention it in the file's description.

The existing good-reply test sends a `ucenterEntryUrl` made of two addresses joined by '|'. It then checks, among other things: `getLocalInitData().getInitUrl()` returns them as a two-element array in reply order, `ltbase_sp_initUrl` holds the raw joined string, and the session, heartbeat URL and login page URL come out as expected. That is the only shape of address list the tests exercise.

A reply with a single address and no separator is probably the common case. It is also where a splitting routine is most likely to misbehave. It might return an empty array, or an array with a trailing empty entry. Code that treats the separator as required might skip storing the addresses entirely. None of that is pinned down today.

I want a second accepted-reply case that mirrors the first one but carries only one address. I considered widening the existing test to loop over both shapes. That would blur what the current test says about ordering. It would also make any failure harder to read, so a separate test method is clearer. It also keeps the existing assertions untouched, which matters because no check should be loosened. I reuse the same reply layout with a `limit` of isLimit "0", plus `statisUrl`, `ucenterHeartbeatUrl` and `sdkPageUrl`. The only real difference is the address field. I use a different sessionId, "S10", and zenmelinId, "Z8", so it is plain that the values come from this reply and not from leftover state. Robolectric probably gives each test fresh shared preferences, but distinct values make that assumption harmless either way.

For the example, take a reply whose `ucenterEntryUrl` is BASE + "/ucenter".
- `praseToBaseInfo` should return true.
- `getSessionId()` should give "S10".
- `getInitUrl()` should be an array holding only BASE + "/ucenter", with no empty second entry.
- `ltbase_sp_initUrl` should equal BASE + "/ucenter", byte for byte, since that string is what the next start reads back.
- `ltbase_sp_ZenmeLinID` should be "Z8".

Compare this with the two-address reply, which gives the two-element array and the joined string. Together the two tests fix both ends of the splitting behaviour.

The description comment at the top of the file lists what each case checks. It needs one more sentence so it stays accurate about the single-address reply. Nothing in the production code changes, and no existing assertion is altered.

@@ -1,7 +1,8 @@
 /*
  * Checks how LTInitDataInfo.praseToBaseInfo treats the server's init reply. A good reply fills the
  * session, heartbeat URL, login page URL and user version, and stores the server addresses in
- * shared preferences for the next start. A reply limited with isLimit "2" fails and shows an LTTip
+ * shared preferences for the next start. A good reply with a single address and no '|' keeps it as
+ * the only entry of the address list. A reply limited with isLimit "2" fails and shows an LTTip
  * dialog holding the limit text. A reply without data, one with a failed status, and an empty
  * string are all rejected. setUp builds an activity and gives it to the data collector singleton;
  * the tests read preferences and dialogs through that activity.
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void replyWithOneAddressKeepsItAsTheOnlyEntry() {
+        // ucenterEntryUrl carries a single address without any '|'.
+        String reply = "{\"errorCode\":\"0\",\"status\":\"1\",\"data\":{\"sessionId\":\"S10\","
+                + "\"limit\":{\"isLimit\":\"0\",\"limitDesc\":\"\"},\"initInfo\":{"
+                + "\"ucenterEntryUrl\":\"" + BASE + "/ucenter\","
+                + "\"statisUrl\":\"" + BASE + "/log\",\"ucenterHeartbeatUrl\":\"" + BASE + "/heartbeat\","
+                + "\"sdkPageUrl\":\"" + BASE + "/page#\"},\"zenmelinId\":\"Z8\"}}";
+        LTInitDataInfo info = new LTInitDataInfo();
+        assertTrue(info.praseToBaseInfo(reply));
+        assertEquals("S10", info.getSessionId());
+        // Without a '|' the list holds just the one address and no empty entry.
+        assertArrayEquals(new String[]{BASE + "/ucenter"},
+                LTBaseDataCollector.getInstance().getLocalInitData().getInitUrl());
+        // kept for the next start exactly as sent
+        assertEquals(BASE + "/ucenter", LTSDKSPUtil.get(activity, "ltbase_sp_initUrl", ""));
+        assertEquals("Z8", LTSDKSPUtil.get(activity, "ltbase_sp_ZenmeLinID", ""));
+    }
+
+    @Test
     public void fullyLimitedReplyFailsAndShowsTheLimitText() {
         // isLimit "2" with a limitDesc is the fully limited case.
         String reply = "{\"errorCode\":\"0\",\"status\":\"1\",\"data\":{\"sessionId\":\"S9\","
